The save dialog tests check that answering No to the overwrite question leaves an existing image alone, but nothing checks the other half: that answering Yes really replaces it. A dialog that treated every answer as No, or asked and then failed to write, would pass all four tests today. I want a case where the target already exists with unrelated content, the user agrees to overwrite, and the resulting file is a readable FAT image holding the folder's file. The wait-for-completion and read-back steps should be shared rather than copied into the new case.

The test class drives the save dialog through a private save helper. The helper builds an ImageExporter and an ImageSaveDialog on the event thread, sets the folder and target, and calls invokeSave. Meanwhile a Swing Timer answers any JOptionPane it finds with a given value and records in prompted[0] that a prompt appeared. Four tests use this: a full save that reads the image back, a No answer to an existing target, an empty folder field, and browsing for a source with no target.

The second test, keepsAnExistingTargetUnlessTheUserAgrees, writes "keep" into folder.img, answers NO_OPTION, and checks that the file still reads "keep" after a 500 ms pause. Its name says "unless the user agrees", but only the refusing branch is exercised. The agreeing branch, where the dialog sees an existing file, asks, gets Yes, and overwrites, has no test. The first test never reaches it because its target does not exist beforehand. Its comment even notes that the later click closes the dialog without saving or asking to overwrite again, so that test never hits the question at all.

That gap matters because a broken Yes path would not fail any current test. If the dialog ignored the answer and always kept the file, keepsAnExistingTarget would still pass, since "keep" survives. If the overwrite path opened the old file in a way that left its four bytes at the front, or appended, no test would notice either. So the case I want starts with a foreign, non-FAT file at the target, answers Yes, waits for the save to finish, and then proves the file is a valid image with the expected entry.

Waiting for the save is already solved in the first test. invokeSave returns before the write ends, and the test polls every 50 ms until accessSaveButton(dialog).getAction() is no longer null, which the inline comment ties to onComplete. Reading the image back is also already there: a FileDisk opened read-only, FatFileSystem.read with read-only true, the read helper for each root entry, then disk.close(). Copying both blocks into a new test would duplicate about a dozen lines and their comments. So I pull them into two private static helpers. awaitCompletion takes the dialog and holds the polling loop along with its explanation. readImage takes the image file and an entry name, opens the disk and file system read-only, reads the entry through the existing read method, and closes the disk in a finally block.

I considered keeping the disk and file system open across several reads and returning them to the caller, as the first test does inline. It would save reopening the image, but the caller would have to close the disk, and a failing assertion between open and close would leave it open. In the first test that close is skipped when an assertion fails. Opening per entry costs almost nothing for these small images, and the finally block makes the helper tidy on failure too. The first test then reads notes.txt and data.bin with one call each. It still compares "first file" with assertEquals and the 300000 random bytes with assertArrayEquals, so no check there gets looser. Only the way the image is opened moves into the helper, and the read-only reasoning moves with it into the helper's comment.

The new test, overwritesAnExistingTargetWhenTheUserAgrees, creates dir/folder with notes.txt containing "first file" and writes "keep" into dir/folder.img. It calls save with JOptionPane.YES_OPTION and asserts prompted[0], so a silent overwrite without asking fails just as much as a refusal does. Then it waits with awaitCompletion, asserts the file is now longer than the four bytes of "keep", and reads notes.txt back through readImage, expecting "first file". The length check gives a clear message if nothing was written. The FAT read proves the content is a real image and not old bytes with something tacked on, because FatFileSystem.read would reject a file whose boot sector starts with "keep".

For example, with today's tests and a dialog that maps every answer to No, the target stays at 4 bytes reading "keep" and every test passes. Under the new test, prompted[0] is true, but awaitCompletion would never see the save button gain an action, and the class-wide 30-second timeout fails the test instead of letting it spin. With a correct dialog, the Yes answer lets the save run, the target grows to a full image, and readImage(image, "notes.txt") returns the ten bytes of "first file".

The answer value needs a moment's care. The timer calls p.setValue(answer) with the int autoboxed to an Integer, and JOptionPane's confirm dialogs return that Integer's value. YES_OPTION and OK_OPTION are both 0, so the first test's OK_OPTION answer already behaves as Yes for any question. I still pass YES_OPTION in the new test because that is the answer the user gives to an overwrite question, and it reads correctly next to the NO_OPTION of the neighbouring test.

One edge case is a second prompt during the save, such as an error message. The timer keeps answering any option pane with Yes until invokeAndWait's body ends, so such a prompt would not hang the test. Once the timer stops, any later prompt would block until the class timeout. That is acceptable and matches how the first test behaves. The new test does not click the finished save button afterwards. The first test already covers that close path, and repeating it would add nothing about overwriting.

Both tests now use the same folder and image names under the shared @TempDir dir. JUnit gives each test method its own directory, so creating dir/folder again does not collide, just as the existing tests already rely on.

The class header comment lists what each test checks. It gains the Yes case next to the No case so it stays an accurate summary. Its statement that the 30-second timeout bounds every polling loop remains true, since awaitCompletion is the same loop and now runs in two tests. The save helper, its timer, and the remaining tests stay as they are.

@@ -3,9 +3,10 @@
  * and dialog on the event thread, sets the source folder and target file, and invokes save while a
  * timer answers any option pane with a given choice. The first test reads the written image back
  * through fat32-lib's FatFileSystem and compares both files byte for byte. The other tests check
- * that a No answer leaves an existing target untouched, that an empty folder field brings a
- * message and writes nothing, and that browsing for a source with no target names the image after
- * the folder in the default folder. The class-wide 30-second timeout bounds every polling loop.
+ * that a No answer leaves an existing target untouched while a Yes answer replaces it with the
+ * image, that an empty folder field brings a message and writes nothing, and that browsing for a
+ * source with no target names the image after the folder in the default folder. The class-wide
+ * 30-second timeout bounds every polling loop.
  */
 package com.valtarex.app.imagesave;
 
@@ -86,6 +87,29 @@
         return buffer.array();
     }
 
+    /**
+     * Reads one root entry of the image at the given file. Both the disk and the file system are
+     * opened read-only, so checking the image cannot change it.
+     */
+    private static byte[] readImage(File image, String name) throws Exception {
+        FileDisk disk = new FileDisk(image, true);
+        try {
+            return read(FatFileSystem.read(disk, true), name);
+        } finally {
+            disk.close();
+        }
+    }
+
+    /**
+     * Waits for a save started by save() to finish. The save continues after invokeSave returns;
+     * the save button gains an action only once it completes, so this polls every 50 ms.
+     */
+    private static void awaitCompletion(ImageSaveDialog dialog) throws InterruptedException {
+        while (ImageSaveDialog.accessSaveButton(dialog).getAction() == null) { // onComplete
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     void savesTheFolderAsAFatImageAndThenCloses() throws Exception {
         Path folder = Files.createDirectory(dir.resolve("folder"));
@@ -97,18 +121,9 @@
         File image = dir.resolve("folder.img").toFile();
 
         ImageSaveDialog dialog = save(folder, image, JOptionPane.OK_OPTION, new boolean[1]);
-        // The save continues after invokeSave returns; the save button gains an action only once
-        // it completes, so this polls every 50 ms.
-        while (ImageSaveDialog.accessSaveButton(dialog).getAction() == null) { // onComplete
-            Thread.sleep(50);
-        }
-        // Both the disk and the file system are opened read-only, so checking the image cannot
-        // change it.
-        FileDisk disk = new FileDisk(image, true);
-        FatFileSystem fs = FatFileSystem.read(disk, true);
-        assertEquals("first file", new String(read(fs, "notes.txt")));
-        assertArrayEquals(big, read(fs, "data.bin"));
-        disk.close();
+        awaitCompletion(dialog);
+        assertEquals("first file", new String(readImage(image, "notes.txt")));
+        assertArrayEquals(big, readImage(image, "data.bin"));
 
         // the finished dialog's save button closes it, without saving (and asking to overwrite) again
         SwingUtilities.invokeAndWait(() -> ImageSaveDialog.accessSaveButton(dialog).doClick());
@@ -128,6 +143,23 @@
         // nothing was saved.
         Thread.sleep(500);
         assertEquals("keep", Files.readString(image));
+    }
+
+    @Test
+    void overwritesAnExistingTargetWhenTheUserAgrees() throws Exception {
+        Path folder = Files.createDirectory(dir.resolve("folder"));
+        Files.writeString(folder.resolve("notes.txt"), "first file");
+        Path image = Files.writeString(dir.resolve("folder.img"), "keep");
+        boolean[] prompted = new boolean[1];
+
+        ImageSaveDialog dialog = save(folder, image.toFile(), JOptionPane.YES_OPTION, prompted);
+        // The user was asked before anything was replaced.
+        assertTrue(prompted[0]);
+        awaitCompletion(dialog);
+        // The old four bytes are gone; in their place is an image holding the folder's file, which
+        // FatFileSystem could not read if "keep" were still at the start.
+        assertTrue(Files.size(image) > "keep".length());
+        assertEquals("first file", new String(readImage(image.toFile(), "notes.txt")));
     }
 
     @Test
